The like layout prepares four heart drawables, a bottom-centred 30-square position, a 56 bottom margin and a Random, but nothing ever uses them. There is no way to make a heart appear, `Random` is created and thrown away, and `onSizeChanged` reads the width and height without keeping them. The layout should let a caller pop in a randomly chosen heart at the bottom centre. The heart should then float up to the top edge along a random curve, fade out and remove itself, so that repeated likes produce a stream of hearts that cleans up after itself.

Today `init` fills `heartDrawables` with four drawables and builds one `RelativeLayout.LayoutParams` of `heartWidth` by `heartHeight`. It gives those params `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a bottom margin of `bottomMarginPx`. It also creates `Random random = new Random();` as a local that goes out of scope straight away. `onSizeChanged` calls `getWidth()` and `getHeight()` and discards both results. All the pieces of a floating-heart effect are in place, but there is no entry point and no animation, so the class as written can never show a heart.

The feature I want is a public `addLoveHeart()` that creates an `ImageView` and picks one of the four drawables at random. It places the view at the position the prepared rules describe, adds it, runs an animation and removes the view again when the animation ends. For that I need the random generator and the view's size to survive past `init` and `onSizeChanged`. So `random` becomes a field, and `onSizeChanged` stores `w` and `h` in `viewWidth` and `viewHeight` instead of calling the getters for nothing. The call to super stays as it is.

One thing the existing code suggests, but that would be wrong to follow literally, is handing the single `layoutParams` object to every heart. RelativeLayout keeps per-child layout results inside the params instance. If several children share one object, they would overwrite each other's computed positions. The shared object therefore becomes a template, and each heart gets `new RelativeLayout.LayoutParams(layoutParams)`, a copy that carries the same width, height, rules and margin. The comment on the field currently says only that one params object holds every rule and margin. I extend it to say that it is a template copied per heart, so that it stays accurate.

The drawables need a similar care. An `ImageView` registers itself as the drawable's callback and toggles its visibility when attached and detached. Sharing one `Drawable` instance across hearts that come and go at different times means those calls interfere. I ask the drawable for its `ConstantState` and create a fresh instance from it. If the state is null, I fall back to the shared drawable so that no heart is lost. That keeps the list in `heartDrawables` in its fixed order and untouched.

For the motion I use a cubic Bézier curve driven by `ValueAnimator.ofObject` with a small `TypeEvaluator<PointF>`. A straight `ObjectAnimator` on translationY would give a vertical line, which looks mechanical next to four different heart drawables. A path with two random control points makes every heart drift differently at little cost. The first control point lies in the lower half of the view and the second in the upper half, so the path keeps moving upward instead of doubling back. The x of both control points and of the end point is `random.nextInt(Math.max(1, viewWidth - heartWidth))`, which keeps the heart's left edge inside the view. The end point has y 0, the top edge.

The start point is `((viewWidth - heartWidth) / 2, viewHeight - bottomMarginPx - heartHeight)`. That is where `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` with the margin puts the heart, assuming the layout has no padding. Before the curve starts, a 300 ms entry animation scales the heart from 0.2 to 1 and fades it in at its laid-out spot. That entry step also protects the positioning. `setX` and `setY` work relative to the view's laid-out left and top, so they must not run before the new child has been through a layout pass. By the time the float animation sends its first update, the layout that `addView` requested has long happened. The float runs for 3000 ms and sets alpha to one minus the animated fraction, so the heart fades to nothing as it reaches the top.

For an example, take a view of 1080 by 1920. Suppose `DimenUtils.dp2px(30)` yields 90 and `dp2px(56)` yields 168. The start point is then (495, 1662). The lower control point has y in [960, 1920) and the upper one in [0, 960). Every x is drawn from [0, 990). At t = 0.5 the heart sits at 0.125 of the start plus 0.375 of each control point plus 0.125 of the end. With controls at (300, 1200) and (700, 400) and an end at (200, 0), that gives (61.875 + 112.5 + 262.5 + 25, 207.75 + 450 + 150 + 0), which is (461.875, 807.75). Under the present code the same view shows nothing at all, because no method adds a child.

The edge case I need to handle is a call before the first layout. Then `viewWidth` and `viewHeight` are still 0, the start y would be negative and the bound passed to `nextInt` could not be positive. `addLoveHeart` returns without doing anything while either dimension is 0. The `Math.max(1, ...)` bounds also cover a view that is narrower than a heart or less than two pixels tall, where `nextInt` would otherwise throw. Removal happens in `onAnimationEnd`, which also fires when the animation is cancelled, so hearts never pile up as dead children.

No existing name changes. The constructors, `init`, `onMeasure` and `loadDrawable` keep their behaviour. The only outward additions are the new public method and the fact that the layout now gains and loses children over time. The file's header comment says that size changes are handed to RelativeLayout unchanged. That is still true of the super call, but it no longer describes everything `onSizeChanged` does, so I reword it to mention that the size is kept for the hearts' path.

The new imports all come from the platform the file already builds on. They are the `android.animation` classes, `PointF`, `View` for the animator target type, and `ImageView`. Nothing outside the framework and the existing utilities is needed.

A test should pin down several things. Before layout, `addLoveHeart` leaves the child count unchanged. After a size change to a nonzero size, one call adds exactly one `ImageView` whose params are a distinct instance with the same width, height and bottom margin. The evaluator returns the start point at t = 0 and the end point at t = 1. Running the animator to its end brings the child count back to what it was.

@@ -2,13 +2,23 @@
  * Sets up a RelativeLayout that holds four heart drawables and one set of layout params. The
  * params are 30 square, centred horizontally, pinned to the bottom and given a 56 bottom margin.
  * All of this is prepared once in init, which every constructor reaches. Measuring and size
- * changes are handed to RelativeLayout unchanged.
+ * changes are handed to RelativeLayout; the new size is also kept, because each heart added
+ * later floats from the bottom centre to the top edge along a random curve inside it.
  */
 package com.brirovio.dd.ui.widget.loveview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +43,11 @@
 
     private int bottomMarginPx;
 
+    private Random random;
+
+    private int viewWidth;
+    private int viewHeight;
+
     /**
      * Resolves through the view's own context, so it can only be called after the super
      * constructor has run.
@@ -41,6 +56,70 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Adds one randomly chosen heart at the bottom centre and lets it float up to the top edge
+     * along a curved path, fading out on the way. The heart removes itself when it arrives.
+     * Does nothing until the view has been given a size.
+     */
+    public void addLoveHeart() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        final ImageView heart = new ImageView(getContext());
+        Drawable source = heartDrawables.get(random.nextInt(heartDrawables.size()));
+        Drawable.ConstantState state = source.getConstantState();
+        heart.setImageDrawable(state != null ? state.newDrawable() : source);
+        heart.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
+        addView(heart);
+
+        Animator animator = createHeartAnimator(heart);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(heart);
+            }
+        });
+        animator.start();
+    }
+
+    private Animator createHeartAnimator(final View heart) {
+        AnimatorSet enter = new AnimatorSet();
+        enter.setDuration(300);
+        enter.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
+
+        PointF start = new PointF((viewWidth - heartWidth) / 2,
+                viewHeight - bottomMarginPx - heartHeight);
+        PointF end = new PointF(randomX(), 0);
+        ValueAnimator floatUp = ValueAnimator.ofObject(
+                new BezierEvaluator(randomControlPoint(true), randomControlPoint(false)), start, end);
+        floatUp.setDuration(3000);
+        floatUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setX(point.x);
+                heart.setY(point.y);
+                heart.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(enter, floatUp);
+        return all;
+    }
+
+    private PointF randomControlPoint(boolean lowerHalf) {
+        int halfHeight = Math.max(1, viewHeight / 2);
+        int y = random.nextInt(halfHeight);
+        return new PointF(randomX(), lowerHalf ? y + halfHeight : y);
+    }
+
+    private int randomX() {
+        return random.nextInt(Math.max(1, viewWidth - heartWidth));
+    }
+
 
     public LoveLikeLayout(Context context) {
         this(context, null);
@@ -51,7 +130,9 @@
     }
 
     /**
-     * One params object is built in init and holds every rule and margin set there.
+     * One params object is built in init and holds every rule and margin set there. It serves as
+     * a template: each heart gets its own copy, because RelativeLayout keeps per-child layout
+     * results inside the params.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -78,7 +159,7 @@
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
-        Random random = new Random();
+        random = new Random();
 
         // Kept in a field as well as written into the params, so the margin value stays readable
         // after init.
@@ -95,7 +176,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        getWidth();
-        getHeight();
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Cubic Bezier between the animator's start and end values, bent by two fixed control points.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF control1;
+        private final PointF control2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1 - t;
+            float x = u * u * u * start.x + 3 * u * u * t * control1.x
+                    + 3 * u * t * t * control2.x + t * t * t * end.x;
+            float y = u * u * u * start.y + 3 * u * u * t * control1.y
+                    + 3 * u * t * t * control2.y + t * t * t * end.y;
+            return new PointF(x, y);
+        }
     }
 }
